The avatar group only shows a count badge from 25 participants upward, and then only the total rounded down to a multiple of 25. With 12 participants and three avatars, nothing tells the viewer that nine more people are there. Screens should be able to opt in to a badge that gives the exact number of participants without an avatar on screen, written like +9 and hidden when nobody is left over. Without opting in, the badge stays as it is. An avatar hidden by an earlier bind must reappear once its participant has an icon, so avatars and count agree.

The badge is decided by one comparison, totalChatParticipants >= 25, and its text is (totalChatParticipants / size) * size with size set to 25. That works as a rough sense of scale for large groups, but it says nothing about small ones. Any group of 4 to 24 people shows at most three faces and no sign that anyone is missing. I want a second way of counting that a screen can ask for, while the rounded total remains the default.

Take a total of 12 with three participants who all have icons. Today 12 fails the comparison, so both plusImage and plusText become GONE and the group looks like a group of three. With the new mode on, the count is 12 minus 3 and the badge reads +9. With the mode off, 12 / 25 is 0, times 25 is still 0, and the badge stays hidden as before.

A total of 60 shows how the two modes differ at the other end. The present lines give 60 / 25 = 2, times 25, so the badge reads 50. The default path keeps producing exactly that text. In the new mode the same call with three avatars gives +57. The plus sign matters here: a bare 57 beside three faces could be read as a total, whereas +57 says these people come on top of the ones already drawn.

The number to subtract cannot simply be three, and it cannot be the list size either. A slot is hidden when its participant's icon is null, and the second and third slots are also hidden when the list is too short. So the count has to come from the slots that really end up with an avatar. With a total of 5 and three listed participants of whom the second has a null icon, two faces are drawn and the badge should read +3, because the person without an icon is also somebody the viewer does not see.

That requirement is why I restructure the avatar code rather than only touching the badge. The three slot blocks do the same work with different indexes, and each would need its own counter increment in the right branch. One private method, bindAvatar, that fills or hides a slot and returns whether it is shown gives me the count directly, and a short loop over userImage1, userImage2 and userImage3 adds it up. The first block has no size check of its own because the surrounding chatParticipants.size() > 0 already covers index 0. The shared method checks the index for every slot, which changes nothing for the first.

There is a catch in how visibility is handled today. The blocks set a slot to GONE when there is no icon, but the branch that loads an image never sets it back to VISIBLE. If the same object is bound twice, first with one participant and then with three, the second and third images load into views that remain hidden. With an exact count that becomes a plain contradiction: the code would count three avatars while one is on screen. So bindAvatar makes the slot visible whenever it loads an icon. This applies in the default mode too, and it is the one difference a caller who does not opt in could notice.

The callers I know of each construct the group and bind it right away, so for them the visibility call should normally have no effect. It would matter only if a layout declares one of these images hidden from the start, which seems unlikely for a view that is meant to receive a picture, but it is still worth a check in the layouts.

For the badge I compute a single badgeCount first and let badgeCount > 0 decide whether it appears. In the default mode this matches the old threshold exactly. Integer division gives 0 for 0 to 24 and at least 1 from 25 upward, so the product is positive precisely when the total is 25 or more. A negative total never yields a positive product, so it stays hidden as well. In the new mode the same test hides the badge at zero. It also covers a total that lags behind the list, such as a total of 2 with three avatars, where the difference is -1 and a badge would be nonsense.

I choose a chainable setter, setRemainderBadge, over another constructor argument or another parameter on bindUsers. Existing code constructs the group with a view and a document and passes three arguments to bindUsers, and both signatures stay as they are. One caller binds directly on the freshly constructed object, so a setter that returns the same object fits between those two calls without needing a local variable. The flag is a boolean field that starts out false, and it is read when bindUsers runs, so a change takes effect at the next bind and not before.

Another option would be to lower the step from 25 or make it configurable. It would not solve the problem: a step of 5 still turns 12 into 10, and the figure would still include the people whose avatars are shown. Replacing the rounded total outright would be simpler, but it would change the text on screens that never asked for it. Keeping both rules next to each other in one expression costs little and makes the difference easy to read.

Some behaviour I deliberately leave alone. The badge calculation sits inside the branch for a non-empty list, so a call with no participants at all does not gain a remainder badge even if the total is positive. The colours and background of the badge are the same in both modes. The exact text can run longer than the rounded one, for instance +1234 where the default shows 1225, so the width of the badge view should be checked on a large group before a screen turns this on.

A test should pin the default mode at 24, 25, 37 and 60, expecting hidden, 25, 25 and 50. With the mode on and three icons, it should expect hidden at 3, +1 at 4 and +9 at 12. A null icon among the first three should raise the remainder by one, while an empty icon should still count as shown, because it falls back to prefs.getUserIcon(). Finally, binding one participant and then three on the same object should leave all three images visible, which fails under the present lines.

@@ -2,7 +2,8 @@
  * Shows up to three participant avatars and a rounded count badge in a given view group, and opens
  * the user list when the group is tapped. The constructor looks up the child views once and styles
  * the badge text. bindUsers then fills or hides those views from a participant list and a total
- * count. It does nothing when the context is a finishing Activity.
+ * count. It does nothing when the context is a finishing Activity. By default the badge shows the
+ * rounded total; setRemainderBadge makes it count the participants without an avatar instead.
  */
 package app.timepicker;
 
@@ -40,6 +41,10 @@
      * Passed unchanged to Navigator.openUserList when the group is tapped.
      */
     public ContentItem callback;
+    /**
+     * True when the badge counts the participants without an avatar, false for the rounded total.
+     */
+    private boolean remainderBadge = false;
 
     public UserAvatarGroupView(View vg, ContentItem callback) {
         rootView = vg;
@@ -52,6 +57,15 @@
         plusText.setTextColor(prefs.getErrorColorValue());
 
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what the badge counts from the next bindUsers call on: the exact number of
+     * participants without an avatar on screen, such as "+9", or the rounded total (the default).
+     */
+    public final UserAvatarGroupView setRemainderBadge(boolean enabled) {
+        remainderBadge = enabled;
+        return this;
     }
 
     @SuppressLint("DefaultLocale")
@@ -67,48 +81,25 @@
             });
 
             if (chatParticipants.size() > 0) {
-                // A null icon hides the slot. An empty icon falls back to the session's default
-                // user icon. The placeholder drawable is shown while the image loads.
-                if (chatParticipants.get(0).getIcon() != null) {
-                    String url = !StringUtils.isEmpty(chatParticipants.get(0).getIcon()) ? chatParticipants.get(0).getIcon() : prefs.getUserIcon();
-                    PlaceholderImageRequest imgRequest = ImageLoader.with(context).load(url).options();
-                    imgRequest.placeholderRes = R.drawable.ic_placeholder;
-                    imgRequest.into(userImage1);
+                int shownAvatars = 0;
+                CircularImageView[] slots = {userImage1, userImage2, userImage3};
+                for (int i = 0; i < slots.length; i++) {
+                    if (bindAvatar(context, slots[i], chatParticipants, i)) {
+                        shownAvatars++;
+                    }
                 }
-                else {
-                    userImage1.setVisibility(View.GONE);
-                }
-                // The second and third slots also hide when the list is too short, so a single
-                // participant shows only the first avatar.
-                if (chatParticipants.size() > 1 && chatParticipants.get(1).getIcon() != null) {
-                    String url = !StringUtils.isEmpty(chatParticipants.get(1).getIcon()) ? chatParticipants.get(1).getIcon() : prefs.getUserIcon();
-                    PlaceholderImageRequest imgRequest = ImageLoader.with(context).load(url).options();
-                    imgRequest.placeholderRes = R.drawable.ic_placeholder;
-                    imgRequest.into(userImage2);
-                }
-                else {
-                    userImage2.setVisibility(View.GONE);
-                }
-                if (chatParticipants.size() > 2 && chatParticipants.get(2).getIcon() != null) {
-                    String url = !StringUtils.isEmpty(chatParticipants.get(2).getIcon()) ? chatParticipants.get(2).getIcon() : prefs.getUserIcon();
-                    PlaceholderImageRequest imgRequest = ImageLoader.with(context).load(url).options();
-                    imgRequest.placeholderRes = R.drawable.ic_placeholder;
-                    imgRequest.into(userImage3);
-                }
-                else {
-                    userImage3.setVisibility(View.GONE);
-                }
-                // The badge appears only from 25 participants upward. It shows the total rounded
-                // down to a multiple of 25 by integer division: 37 gives 37 / 25 = 1, times 25 =
-                // 25, and 60 gives 50. The badge counts all participants, not only those beyond
-                // the three avatars.
-                if (totalChatParticipants >= 25) {
-                    int size = 25;
+                // By default the badge shows the total rounded down to a multiple of 25 by integer
+                // division: 37 gives 37 / 25 = 1, times 25 = 25, and 60 gives 50. Below 25 that is
+                // 0 and the badge is hidden. In remainder mode it shows the total minus the avatars
+                // on screen, and is hidden when nobody is left over.
+                int size = 25;
+                int badgeCount = remainderBadge ? totalChatParticipants - shownAvatars : (totalChatParticipants / size) * size;
+                if (badgeCount > 0) {
                     // The badge background uses the accent color. The text color is set again to
                     // the error color, as in the constructor.
                     plusImage.setBackground(DrawableUtils.buttonBackground(prefs.getColorValue(), 0, 300));
                     plusText.setTextColor(prefs.getErrorColorValue());
-                    plusText.setText(Integer.toString((totalChatParticipants / size) * size));
+                    plusText.setText(remainderBadge ? "+" + badgeCount : Integer.toString(badgeCount));
                     plusImage.setVisibility(View.VISIBLE);
                     plusText.setVisibility(View.VISIBLE);
                 } else {
@@ -126,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Fills one avatar slot with the participant at the given index. Returns whether it is shown.
+     */
+    private boolean bindAvatar(Context context, CircularImageView slot, ArrayList<User> chatParticipants, int index) {
+        // A null icon hides the slot, and so does a list too short to reach it.
+        if (index >= chatParticipants.size() || chatParticipants.get(index).getIcon() == null) {
+            slot.setVisibility(View.GONE);
+            return false;
+        }
+        // An empty icon falls back to the session's default user icon. The placeholder drawable is
+        // shown while the image loads.
+        String icon = chatParticipants.get(index).getIcon();
+        String url = !StringUtils.isEmpty(icon) ? icon : prefs.getUserIcon();
+        PlaceholderImageRequest imgRequest = ImageLoader.with(context).load(url).options();
+        imgRequest.placeholderRes = R.drawable.ic_placeholder;
+        imgRequest.into(slot);
+        // An earlier bind may have hidden the slot.
+        slot.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
